The banner caption always reads 仅剩N套, even when nothing is left. A count of zero shows 仅剩0套 and a negative count shows 仅剩-1套, which reads oddly to users. When the count is not positive, the caption should say 已售罄 (sold out) instead.

Right now `initView` sets the caption by putting the stored `nymber` between 仅剩 and 套, whatever its value. The only caller passes the product's residue as that count, so a sold-out product is a normal case. A count of 3 gives 仅剩3套, which is fine. A count of 0 gives 仅剩0套, and a negative count, which the int argument does not rule out, gives 仅剩-1套. Neither tells the user plainly that the item is gone. The fragment's job is to show this caption, so building it should handle the sold-out state.

I want the choice of caption text in one small private method that takes the count and returns the string. `initView` then only sets the result. Hiding the `TextView` when the count is zero is the other option. I prefer a sold-out label because the banner layout probably reserves space for the caption, and an explicit 已售罄 gives the user more to go on than a missing label. Using a method rather than an inline conditional keeps `initView` readable and leaves the rule in one place that a test can call. The comment above the caption line describes only the 仅剩N套 format, so it needs to mention the sold-out case too.

The boundary is `count <= 0`. Zero and every negative value map to 已售罄, and any positive count keeps exactly today's text, so 1 still gives 仅剩1套 and 3 still gives 仅剩3套. The arguments, `newInstance` and the `nymber` key stay as they are, so the caller compiles and behaves the same apart from the caption for non-positive counts. The `module` value and the image loading are not touched. A test should check that 1 gives 仅剩1套, that 0 gives 已售罄, and that -1 gives 已售罄.

Examples: with `nymber` 0 the caption changes from 仅剩0套 to 已售罄. With `nymber` 5 it stays 仅剩5套 both before and after.

@@ -81,8 +81,20 @@
             ImageLoader.getInstance().displayImage("http://admin.homeapp.example/" + mBannerTitleLists, bj_img, options);
         }
 
-        // The caption puts the count between 仅剩 and 套, so a count of 3 gives 仅剩3套.
-        jinsheng_text.setText("仅剩" + String.valueOf(nymber) + "套");
+        // The caption puts the count between 仅剩 and 套, so a count of 3 gives 仅剩3套;
+        // a count of zero or less shows 已售罄 instead.
+        jinsheng_text.setText(buildResidueText(nymber));
+    }
+
+    /**
+     * Builds the remaining-count caption. A positive count gives 仅剩N套; zero or a negative
+     * count means nothing is left, so the caption reads 已售罄 rather than 仅剩0套.
+     */
+    private String buildResidueText(int count) {
+        if (count <= 0) {
+            return "已售罄";
+        }
+        return "仅剩" + String.valueOf(count) + "套";
     }
 
     private void AddLinstener() {
